The lock screen controller is harder to read than it needs to be, although it works. The constructor switches between the field and the parameter for the same context. The preference reader carries a mutable result variable through a try and a catch just to return false. The device admin request mixes building the activation request with launching it and with the fallback toast. Please simplify these paths so each method reads straight through, with exactly the same behaviour. That includes the false fallbacks and the toast when the admin screen cannot be opened.

The class sets up three things in its constructor: the admin component pointing at TurnOffReceiver, the DevicePolicyManager, and the preference store. It then offers three operations on top of them. The logic is small, but it has picked up noise. The constructor writes `this.context = context` and then reads `this.context` on the next lines for the component and the system service. On the last line it reads the bare `context` parameter. They are the same object, but the mix makes a reader stop and check whether they could differ. `adminComponent` and `preferences` are private and assigned only there, yet they are declared as ordinary mutable fields. That hides the fact that they never change after construction.

`getBoolPreference` declares `boolean result`, assigns it in the try, assigns it again in the catch, and returns it after the block. The variable carries no state beyond the return value. Returning directly from both branches says the same thing in fewer moving parts. `requestDeviceAdmin` puts four statements of intent construction inside the same try that guards `startActivity`. Describing what is asked of the system is tangled with launching it and with the toast fallback.

My plan has four parts. I mark `adminComponent` and `preferences` as `private final`. I make the constructor use the `context` parameter throughout. I make `getBoolPreference` return from inside the try and the catch. I move building the add-admin intent into a private method that `requestDeviceAdmin` calls inside its existing try. I leave `devicePolicyManager` and `context` alone apart from that. MainController reads both fields directly, so they keep their package-private, non-final declarations. Making them final would be tempting, but any outside write would then break for no gain in this refactor. `TAG` also stays where it is.

One alternative would fold the two `false` values in `getBoolPreference` into a shared constant. That adds a name for a single literal and does not make the method clearer. Another would move the toast into the new intent method. That mixes concerns again in a different place. So the launch and its fallback stay together in `requestDeviceAdmin`, and only the description of the request moves out.

The main thing to get right is the scope of the try in `requestDeviceAdmin`. Today, `getResources().getString(R.string.device_management_explanation)` runs inside it. If that lookup throws, the user sees the `application_not_found` toast. The new private method is called from within the same try and does not catch anything itself, so any throw from the resource lookup or from building the intent still reaches the toast. The flag `FLAG_ACTIVITY_NEW_TASK`, the `EXTRA_DEVICE_ADMIN` component and the `EXTRA_ADD_EXPLANATION` text are all set in the same order as now, and the comment about the explanation text moves along with that line so it stays accurate. `isDeviceAdminActive` is untouched.

For examples, take `getBoolPreference("showClearView")`, which MainController calls. If the store holds true, the present code assigns true to `result` and returns it. The new code returns true from the try. If the key is absent, both return the default, false. If `preferences.getBoolean` throws, the present code sets `result` to false in the catch and returns it, and the new code returns false from the catch. For `requestDeviceAdmin` on a device where the activation activity cannot be started, `startActivity` throws in both versions and the same toast is shown. Where it can be started, the same intent with the same extras is launched.

A test should pin down those same points. `getBoolPreference` should give true for a stored true, false for a missing key, and false when the store throws. `requestDeviceAdmin` should start an activity whose intent has the add-device-admin action, the new-task flag, the admin component extra and the explanation extra. It should also show the toast when `startActivity` or the resource lookup fails. MainController's calls to `isDeviceAdminActive`, `getBoolPreference` and `requestDeviceAdmin` keep their signatures, so nothing else needs to change.

@@ -17,17 +17,17 @@
 import com.solteno.receiver.TurnOffReceiver;
 
 public final class LockScreenController {
-    private ComponentName adminComponent;
+    private final ComponentName adminComponent;
     DevicePolicyManager devicePolicyManager;
     Context context;
     private String TAG = "LockScreenController";
-    private PreferenceStore preferences;
+    private final PreferenceStore preferences;
 
     LockScreenController(Context context) {
         this.context = context;
-        adminComponent = new ComponentName(this.context, TurnOffReceiver.class);
+        adminComponent = new ComponentName(context, TurnOffReceiver.class);
         devicePolicyManager = (DevicePolicyManager)
-                this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         preferences = PreferenceStoreFactory.create(context);
     }
 
@@ -38,28 +38,31 @@
     }
 
     final boolean getBoolPreference(String key) {
-        boolean result;
         try {
             // A missing key reads as false.
-            result = preferences.getBoolean(key, false);
+            return preferences.getBoolean(key, false);
         } catch (Throwable t) {
-            result = false;
+            // An unreadable store reads as false as well.
+            return false;
         }
-        return result;
     }
 
     final void requestDeviceAdmin() {
         try {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            // The explanation text is shown on the activation screen.
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    context.getResources().getString(R.string.device_management_explanation));
-            context.startActivity(intent);
+            context.startActivity(createAddAdminIntent());
         } catch (Throwable t) {
-            // If the admin screen cannot be started, a toast is shown instead.
+            // If the admin screen cannot be built or started, a toast is shown instead.
             Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Intent createAddAdminIntent() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        // The explanation text is shown on the activation screen.
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                context.getResources().getString(R.string.device_management_explanation));
+        return intent;
+    }
 }
